When Muses initialization fails, a caller learns only that it failed. The callback gets LoadResult.FAILURE and initNle returns false, whether the libraries never loaded, the so files could not be copied, the so check failed or the engine returned an error code. The details go only to the log. If the basic library fallback also fails, even the log entry for the failed initialization says no more than "Check failed.". Callers should be able to ask which step failed and get the underlying error and any engine code, so that they can choose a sensible reaction. Existing callbacks and return values must keep working.

The failure information exists today, but it is thrown away at the boundary. initNle runs several distinct steps inside one try block, and its catch for Throwable logs the exception and returns false. A missing app context, a failed so copy, a failed so check and an engine error therefore look identical to whoever called it.

The callback path narrows the information in the same way. SUCCESS first runs initNle and is reported as FAILURE if that returns false, while a FAILURE that arrives from library loading is passed on as it is. A listener that receives FAILURE cannot tell whether the libraries never arrived or whether they arrived and the engine refused to start. Those two cases probably call for different reactions, such as offering another download in one and disabling the editor in the other.

Take an engine result with code 3 and message "bad". Under the present lines, lib_basic_json is emptied, error throws an IllegalStateException with the message "[3] bad", the catch logs it and initNle returns false. With the new lines all of that still happens, and lastInitFailure also holds the step INIT_ENGINE, engineCode 3 and the exception, so its message reads "[3] bad". The caller gets the number itself and does not have to parse it out of a string.

A second example is copySoFiles returning false while useAppJniLibs is set. Today check throws "copy so failed" and the caller sees only false. Afterwards the result is still false, but lastInitFailure reports COPY_SO with that exception as its cause and a null engineCode. The null is meaningful here, because the engine was never asked to start.

I considered passing the reason through the callback, since that is where FAILURE is delivered. StateCallback, however, is imported from another package, and a changed signature would affect every implementation of it. MusesEntry also calls initNle directly and uses its Boolean in a condition, so no callback takes part there at all. A readable property on the manager serves both routes and leaves both signatures alone.

Changing the return type of initNle to a richer result would also carry the reason, but it would break that Boolean condition. Letting the exception escape is worse, because callers rely on false as the failure signal. Keeping the Boolean and recording the details beside it is the smallest compatible extension.

To know the step, I keep a local variable in initNle and advance it just before each stage. The alternative is a separate try block or a dedicated exception type per stage, which would spread the single catch over the whole function. With the local variable, the existing catch remains the only place that handles an error, and whatever is thrown is attributed to the stage that was running. Reading the configuration falls under COPY_SO, since its only purpose there is to decide whether to copy.

The engine code is stored only inside the branch that handles a nonzero code. If initForApp throws, or if logVersionAsync throws after a code of 0, the step is INIT_ENGINE and engineCode stays null. That lets a reader distinguish an engine that answered with an error from one that did not answer properly. The comment on the field says so, because a null beside INIT_ENGINE could otherwise look like an oversight.

The so check needs one correction to make the recorded error useful. When the fallback loadBasic returns false, the bare check throws "Check failed." and the exception caught just before it survives only in the log. I throw an IllegalStateException with a clear message and pass the caught exception as its cause. The exception type stays the same, while the message that initNle logs becomes "load basic so failed". If loadBasic itself throws, that exception still propagates as it does now, so the first error remains only in the log in that case.

A FAILURE from library loading has no exception attached when it reaches dispatchCallback, because only the result and the state are passed in. I record LOAD_LIBRARY with a null cause and do not invent an exception. The assignment comes before the callback is invoked, so a listener can read lastInitFailure from inside onStateChanged. It also happens when the callback is null, so a failure nobody is notified about can still be looked up.

A remembered failure must not outlive its attempt. init clears it before calling fetch, so a new attempt does not begin with the reason from the previous one. initNle clears it as well once it succeeds, which covers the callers that use it without init. I do not clear it on LOADING, because init installs two forwarders and a LOADING for one of them could erase a failure just recorded through the other.

Threading deserves some care, since the state changes may arrive on a different thread from the one that later reads the reason. The property is volatile and each failure is a single immutable object, so a reader never sees the step of one failure combined with the code of another. It is still only the latest outcome. If the two forwarders deliver at the same time, the later write wins, and I accept that because the property is documented as the most recent failure and not as a history.

The setter is private, so outside code can read the reason but cannot assign it directly. The comment on the property also states that isVerified and hasLoaded leave it alone. This matters to MusesEntry, which checks both before it reaches initNle: if one of them returns false, initNle does not run, and lastInitFailure still describes the last actual initialization. Without that sentence, a null there could be mistaken for proof that everything is ready.

Tests should pin down one case per step: a null app context, a false copySoFiles, a false loadBasic with the caught error available as the cause, and an engine code of 3 giving engineCode 3 and "[3] bad". Each of these should also assert that initNle still returns false. A test through dispatchCallback with LoadResult.FAILURE should read LOAD_LIBRARY from inside the callback, and another should show that a later successful initNle resets the property to null. The collaborators are singletons, so these tests will probably need a mocking tool that can replace objects.

@@ -3,6 +3,8 @@
  * initializes the NLE engine before notifying the caller. init wraps both caller callbacks in
  * forwarders that send every state change through dispatchCallback. LOADING and FAILURE pass
  * through unchanged. SUCCESS first runs initNle and is reported as FAILURE if that returns false.
+ * lastInitFailure tells at which step the latest failed initialization stopped, whether that was
+ * loading the libraries or one of the steps of initNle.
  * isVerified remembers a successful check in the verified flag, and hasLoaded combines that check
  * with NleInitializer's initialized state.
  */
@@ -28,6 +30,18 @@
      */
     private var verified = false
 
+    /**
+     * Why the most recent initialization failed, or null if it succeeded, is still running or was
+     * never started. It is set before the callback receives FAILURE, so it can be read from inside
+     * onStateChanged.
+     *
+     * Only init, dispatchCallback and initNle change it. A false result of isVerified or hasLoaded
+     * is not recorded here.
+     */
+    @Volatile
+    var lastInitFailure: InitFailure? = null
+        private set
+
     fun dispatchCallback(callback: StateCallback?, result: LoadResult, state: LibraryState) {
         when (result) {
             LoadResult.LOADING -> {
@@ -43,14 +57,22 @@
                 callback?.onStateChanged(finalResult ?: LoadResult.FAILURE, state)
             }
             LoadResult.FAILURE -> {
+                // Recorded even when callback is null. No exception is delivered with the result,
+                // so the failure has no cause.
+                lastInitFailure = InitFailure(InitStep.LOAD_LIBRARY)
                 callback?.onStateChanged(result, state)
             }
         }
     }
 
     internal fun initNle(): Boolean {
+        // step always names the stage that is running, so the catch below can tell where
+        // initialization stopped.
+        var step = InitStep.APP_CONTEXT
+        var engineCode: Int? = null
         return try {
             val appCtx = requireNotNull(SdkBootstrap.getInstance().appContext)
+            step = InitStep.COPY_SO
             if (MusesCoreManager.getConfig().useAppJniLibs) {
                 // check throws IllegalStateException("copy so failed"), which the catch below
                 // turns into false.
@@ -58,9 +80,12 @@
             }
             // Verification comes before NleInitializer, and an exception from it aborts
             // initialization the same way.
+            step = InitStep.VERIFY_SO
             verifySo()
+            step = InitStep.INIT_ENGINE
             val initResult = NleInitializer.initForApp(appCtx)
             if (initResult.code != 0) {
+                engineCode = initResult.code
                 LibCacheState.lib_basic_json = ""
                 // error throws IllegalStateException with a message such as "[3] bad" for code 3
                 // and message "bad", after LibCacheState.lib_basic_json has been emptied.
@@ -68,9 +93,11 @@
             }
             NleInitializer.logVersionAsync()
             Logger2.a(TAG, "initNle done.")
+            lastInitFailure = null
             true
         } catch (e: Throwable) {
             Logger2.f(TAG, "initNle, error", e)
+            lastInitFailure = InitFailure(step, e, engineCode)
             false
         }
     }
@@ -81,11 +108,52 @@
         } catch (e : Throwable){
             Logger2.f(TAG, "checkSoMd5 error", e)
             val work = BasicCacheLoader(MusesCoreManager.getConfig())
-            check(work.loadBasic())
+            if (!work.loadBasic()) {
+                // The first error is the reason the fallback was needed, so it is kept as the
+                // cause.
+                throw IllegalStateException("load basic so failed", e)
+            }
         }
     }
 
     private const val TAG = "MusesLibFileManager"
+
+    /**
+     * The steps of initialization, in the order in which they run.
+     */
+    enum class InitStep {
+        /** Loading the libraries was reported as FAILURE, so initNle did not run. */
+        LOAD_LIBRARY,
+
+        /** Getting the app context. */
+        APP_CONTEXT,
+
+        /** Reading the config and, if it asks for that, copying the so files. */
+        COPY_SO,
+
+        /** Checking the so files, including the fallback load of the basic libraries. */
+        VERIFY_SO,
+
+        /** Starting the NLE engine. */
+        INIT_ENGINE
+    }
+
+    /**
+     * Describes one failed initialization.
+     */
+    data class InitFailure(
+        val step: InitStep,
+        /** The exception that stopped initNle, or null for LOAD_LIBRARY. */
+        val cause: Throwable? = null,
+        /**
+         * The nonzero code returned by the NLE engine. It is null for every other step, and also
+         * for INIT_ENGINE when an exception was thrown without such a code.
+         */
+        val engineCode: Int? = null
+    ) {
+        val message: String?
+            get() = cause?.message
+    }
 
     /**
      * Both forwarders behave the same; each routes one of init's two callbacks through
@@ -136,8 +204,12 @@
 
     /**
      * 初始化 MusesAndroid
+     *
+     * When a callback receives FAILURE, lastInitFailure tells which step failed.
      */
     fun init(advanceCallback: StateCallback?, allCallback: StateCallback?) {
+        // A new attempt must not start with the reason of the previous one.
+        lastInitFailure = null
         MusesCoreManager.fetch(AdvanceCallbackForwarder(advanceCallback), AllCallbackForwarder(allCallback))
     }
 
